The session renewal test covers only the case where the backend rejects the session with 403. If renewal were also triggered by an ordinary server failure, nothing here would notice. Please cover a backend that answers the chat-bot question list with 500: the request must go out once, no token refresh may follow, and the stored session values must stay as they were.

The opening comment describes a single scenario: the question list is answered with 403, the refresh returns a new token pair, and three requests arrive in order. The closing assertions confirm that `provider.accessToken` is `token-2` and `provider.userEmail` is `refresh-2`. All of this shows that renewal happens when it should. It says nothing about when renewal must not happen, so an interceptor that refreshed on every unsuccessful response would satisfy the same checks.

That gap matters because a needless renewal has side effects. It replaces the stored token pair and sends the original request again, while the server is already failing. I choose 500 as the contrasting status because it says nothing about the session. A 401 would be a poor choice, since an interceptor could reasonably treat it as a rejected session too, and I do not want to settle that question here.

The new case uses the same call and the same starting values, `token-1` and `refresh-1`, and differs in the status of the question list. I still give the refresh route a successful answer with `token-2` and `refresh-2`. Without it, a wrongly triggered refresh might fail and leave the provider untouched, so the provider checks would prove little. With it, an interceptor that renews on 500 would probably send the question list, the refresh and the question list again, and leave `token-2` in the provider. The path assertion expects a list holding only `/other/chat-bot-questions`, so it fails on that sequence. With a 403 answer, the existing scenario keeps expecting all three requests.

For the stored values, I read `accessToken` and `userEmail` before the call and compare them afterwards. The setup writes through `userId` and `setDeviceId`, while the checks read through differently named properties. Hard-coding `token-1` and `refresh-1` for those reads would make this case depend on how the provider maps one name to the other, which is not its subject. Comparing before and after states exactly what is required: the failure changes nothing. The first request's `token` header is still compared with `token-1`, so the case also shows that the call went out with the session that was set up.

The wait needs care, because checking for the absence of a refresh is only meaningful once the call chain has ended. Waiting for the first recorded request would be too early, as a refresh could still follow it. I therefore wait for the error observer, which the opening comment already names as the signal that the chain has finished. The data source probably posts a code for a 500 as it does for a 403, but that still has to be checked by running the case. The opening comment also gains a short paragraph, since it would otherwise describe only half of what is tested.

@@ -4,6 +4,9 @@
  * produce three requests in order (the original, the refresh, the repeat) and leave the provider
  * holding the new values. The error observer serves only as the signal that the call chain has
  * finished.
+ *
+ * The counterpart answers the question list with 500. That says nothing about the session, so the
+ * request must go out once, without a refresh, and the provider must keep its values.
  */
 package app.interceptors
 
@@ -74,4 +77,35 @@
         assertEquals("token-2", provider.accessToken)
         assertEquals("refresh-2", provider.userEmail)
     }
+
+    @Test
+    fun aServerErrorNeitherRenewsTheSessionNorRepeatsTheRequest() {
+        val provider = GenericDataProviderImpl(app).apply {
+            setLocale(backend.baseUrl(), app)
+            userId = "token-1"
+            setDeviceId("refresh-1")
+            theme = "account-1"
+        }
+        val tokenBefore = provider.accessToken
+        val refreshBefore = provider.userEmail
+        backend.answer("GET", "/other/chat-bot-questions", "{}", status = 500)
+        // A refresh would succeed if it were requested, so a needless renewal would show both in
+        // the recorded requests and in the provider.
+        backend.answer(
+            "POST", "/user/refresh-token",
+            """{"error":false,"message":"","data":{"token":"token-2","refresh_token":"refresh-2"}}"""
+        )
+        val source = QuickHelpChatBotDataSource(Services(app, provider).tapp, app)
+        val errors = MutableLiveData<Int>()
+        source.setErrorObserver(errors)
+
+        source.getChatBotQuestionList(CoroutineScope(Dispatchers.Main))
+        awaitMain { errors.value != null }
+
+        val sent = backend.received()
+        assertEquals(listOf("/other/chat-bot-questions"), sent.map { it.path })
+        assertEquals("token-1", sent[0].headers["token"])
+        assertEquals(tokenBefore, provider.accessToken)
+        assertEquals(refreshBefore, provider.userEmail)
+    }
 }
